fetchShowItems and fetchMovieItems can return an incomplete list: paging ends at the first page without a matching item, even when later pages still hold some. Both should return every matching item Trakt has, so that shows or movies are not silently lost.

Both fetchShowItems and fetchMovieItems go through paginate, which fetches a page, filters it with keep, adds the result to accumulated and then breaks when filtered is empty. That check mixes up two situations. A batch with no items means that the list is finished, but a batch whose items all fail keep says nothing about the pages after it. The KDoc on fetchShowItems even describes the effect: a page holding only movies ends the walk although later pages may hold shows.

The end of the list should therefore be decided on batch, before the filter is applied. Suppose fetchShowItems gets two shows on page 1, only items without a show on page 2, one show on page 3 and nothing on page 4. Today the loop stops after page 2 and returns two items. With the check on batch, it goes on through page 3, stops at the empty page 4 and returns all three. If page 1 itself has no show, today's result is an empty list whatever follows, and that case is cured as well.

I considered stopping by the page-count header, as the other paged fetches do, but fetch returns a plain List<SyncItem>, so paginate has no headers to read. Treating a batch shorter than 250 as the last one would save a request, but it relies on the server always filling its pages, which I would rather not assume. An empty batch is already an exit today, so keeping it as the only one adds no new assumption about the final page. The loop does now depend on the endpoint eventually returning an empty page, and a list with non-matching pages costs more requests than before.

The order of the kept items stays the same, and an empty first page still gives an empty list after one request. The comments that describe the old stopping rule have to change too. A test should use a fake source with a non-matching page between two matching ones, for shows and for movies, and check both the returned items and that no page is requested after the empty one.

@@ -2,7 +2,7 @@
  * Wraps Trakt sync and list calls: export, removal and list-add calls turn raw ids into
  * SyncExportItem bodies, and fetch calls request pages of 250 items from page 1 and join them.
  * Most paged fetches stop using the X-Pagination-Page-Count header as read by pageCount.
- * fetchShowItems and fetchMovieItems instead stop at the first page with no matching items. No
+ * fetchShowItems and fetchMovieItems instead stop at the first page with no items at all. No
  * mutable state is kept between calls, and each fetch starts again at page 1.
  */
 package unnamed
@@ -60,8 +60,8 @@
   }
 
   /**
-   * Only items with a show are kept. Because paging stops at a page with no kept items, a page
-   * holding only movies ends the walk even if later pages hold shows.
+   * Only items with a show are kept. A page without any show adds nothing, but paging still goes
+   * on to the next page and ends only at an empty one.
    */
   override suspend fun fetchShowItems(extended: String): List<SyncItem> =
     paginate({ page -> pagedSource.fetchSyncItems("shows", extended, page, 250) }) { it.show != null }
@@ -69,7 +69,7 @@
   override suspend fun fetchMovieItems(extended: String): List<SyncItem> =
     paginate({ page -> pagedSource.fetchSyncItems("movies", extended, page, 250) }) { it.movie != null }
 
-  // Keeps requesting pages until one yields no matching items.
+  // Keeps requesting pages until one comes back empty, and returns the items that match keep.
   private suspend inline fun paginate(
     fetch: suspend (Int) -> List<SyncItem>,
     keep: (SyncItem) -> Boolean
@@ -78,12 +78,11 @@
     var page = 1
     while (true) {
       val batch = fetch(page)
-      val filtered = batch.filter(keep)
-      accumulated += filtered
-      // This check runs after adding, so the final empty result adds nothing. An empty batch also
-      // ends here. The loop has no other exit, so fetch must at some point return a page with no
-      // matching items.
-      if (filtered.isEmpty()) break
+      // The check is on the unfiltered batch, because a page with no matching items can still be
+      // followed by pages that have some. The loop has no other exit, so fetch must at some point
+      // return an empty page.
+      if (batch.isEmpty()) break
+      accumulated += batch.filter(keep)
       page++
     }
     return accumulated
